In the old-version approval tests, the shared helper for opening an approval only looks at the first approval list in the tab. An item on any other page, such as our own invoice request "顾问费开票" on the second page, needs a hand-written page switch, list search and tap, and that path skips the helper's wait for a loaded detail. We want the shared helpers to open an approval from a chosen page with the same loaded-detail guarantee, and to fail clearly if the tab cannot turn to that page. Existing calls must keep working, and the invoice check should use it.

The helper `open` polls the tab's decor view, takes the approval list that `Screens.recycler` returns, and waits until that one list holds an item with the wanted outlook. Then it taps the item, builds the detail, and returns only when `approveOutlook` on the detail's view model equals the outlook. Its comment already admits the limit: the search is depth-first, so when several pages are present it uses whichever list comes first.

That limit is why the invoice step doesn't use it. The step turns the pager to index 1, loops over the tab's fragments, keeps the last list holding "顾问费开票", taps it and calls `Screens.next` itself. So the same job is written twice, and the two versions have drifted: the inline one has no wait on `approveOutlook`. What follows it polls only for the invoice fragment and a non-null total, so nothing there ties the detail to the tapped item by its outlook.

Other old-version tests call `open` with a tab and an outlook, for example "合同用印 3 份". Those calls have to keep compiling and keep searching in the same way, so I leave the signature and the first-list search alone. Making `open` itself search every page would be shorter, but it could change which list gets picked when an outlook appears on more than one page, and that is a surprise I don't want to hand to callers who asked for nothing.

Instead I add `openOnPage`, which takes the tab, a page index counted from 0, and the outlook. I prefer a separate name to another `open`, because the two really do search differently: one takes the first list in the view tree, the other turns the page and goes through the fragments. The page index follows the pager's own counting, so the second page is 1, exactly as the invoice step passes it today.

The fragment search moves over with its rules intact. A fragment without a view is skipped, since it has nothing to search, and when more than one list holds the outlook the last one wins. This means the page argument decides which page is shown, but it doesn't strictly limit the match to that page. I considered picking only the fragment of the selected page, but that depends on how the pager's adapter creates and tags its fragments, which I would have to check first. So the comment on the helper states the rule openly rather than promising more.

One thing a page argument adds is the chance to pass a wrong one. The androidx pagers pull an out-of-range index back into range instead of throwing, so a bad number would quietly land on a different page, and the poll would then either run without a match or find the item somewhere unexpected. Right after turning the page I assert that `getCurrentItem` equals the requested index. With page 1 on a tab that has a second page, the assertion passes at once; with page 9 on a shorter tab, it fails immediately with both numbers in the message.

The parts both helpers need go into two private methods. `holds` answers whether a list's `ApproveAdapter` has an item with the outlook, and `detail` does the tap, the `Screens.next` call and the wait on `approveOutlook`. With that, the loaded-detail guarantee lives in one place and the two ways of finding a list can't drift apart on it again. `open` still evaluates the same condition on the same list in the same order, so its callers get what they get now.

Take "顾问费开票" as the example. Under the present lines, `open(tab, "顾问费开票")` keeps re-reading the first list; if that list belongs to the first page and lacks the item, the condition never becomes true. The inline version does find it, but hands on the detail straight after `Screens.next`. With `openOnPage(tab, 1, "顾问费开票")`, the pager turns to index 1, the fragment search finds the list, and the detail comes back only once its outlook reads "顾问费开票".

For "常年法律顾问合同", `open` behaves the same before and after: the first list is polled until it holds the item, the item is tapped, and the loaded detail is returned. The one new demand is on the invoice detail, whose view model must now report its outlook too. The wait is on the shared `ApproveDetailsActivity` view model and already serves several kinds of approval, so this probably holds for invoices as well, but it is the point to confirm when the test is run.

The invoice step is the natural case to pin this down, because it covers a page other than the first and still goes on to check the amount "12,000.00元". The comments need to follow as well: the opening description speaks of a single shared helper, the class comment leaves out the invoice request altogether, and the comment on `open` should point readers to the page variant when their item sits elsewhere.

@@ -3,7 +3,8 @@
  * a typed reason and waits for the rejected badge. It then agrees to "变更: 星河科技合同纠纷", chooses a new
  * project number in the dialog that follows, and waits for the approved badge. Last, it opens
  * "顾问费开票" from the second page and checks that the invoice amount reads "12,000.00元". The open
- * helper is shared with the other old-version tests.
+ * helpers, one for the first list found and one for a chosen page, are shared with the other
+ * old-version tests.
  */
 package com.prinotra.alpha.module.approveold;
 
@@ -39,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * 旧版审批详情: 驳回合同审核(填写原因); 通过项目变更时选择重新生成项目编号.
+ * 旧版审批详情: 驳回合同审核(填写原因); 通过项目变更时选择重新生成项目编号;
+ * 从第二页打开我发起的开票申请并核对金额.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldApproveDetailJobTest {
@@ -58,13 +60,45 @@
      * Polls until the first old-style approval list in the tab's view tree holds an item with the
      * given outlook, taps it and builds the detail. It returns only once the detail's view model
      * carries the same outlook, so callers get a loaded detail. The search is depth-first, so with
-     * several pages present it uses whichever list comes first in the tree.
+     * several pages present it uses whichever list comes first in the tree. For an item on another
+     * page use {@link #openOnPage}.
      */
     static ApproveDetailsActivity open(ApproveTabActivity tab, String outlook) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         SignIn.await(() -> (list[0] = Screens.recycler(tab.getWindow().getDecorView(), ApproveAdapter.class)) != null
-                && ((ApproveAdapter) list[0].getAdapter()).getData().stream().anyMatch(a -> outlook.equals(a.outlook)));
-        Screens.clickItem(list[0], (OldApproveEntity a) -> outlook.equals(a.outlook));
+                && holds(list[0], outlook));
+        return detail(tab, list[0], outlook);
+    }
+
+    /**
+     * Turns the tab to the given page, counted from 0, polls until a list holds an item with the
+     * given outlook, and returns its loaded detail like {@link #open}. Every fragment with a view
+     * is searched, not only the one of that page; if more than one list matches, the last one wins.
+     */
+    static ApproveDetailsActivity openOnPage(ApproveTabActivity tab, int page, String outlook) throws Exception {
+        tab.getBinding().viewPager.setCurrentItem(page, false);
+        // The pager pulls an index out of range back into range, so the page reached is checked.
+        assertEquals(page, tab.getBinding().viewPager.getCurrentItem());
+        RecyclerView[] list = new RecyclerView[1];
+        SignIn.await(() -> {
+            for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+                RecyclerView found = f.getView() == null ? null : Screens.recycler(f.getView(), ApproveAdapter.class);
+                if (found != null && holds(found, outlook)) list[0] = found;
+            }
+            return list[0] != null;
+        });
+        return detail(tab, list[0], outlook);
+    }
+
+    private static boolean holds(RecyclerView list, String outlook) {
+        return ((ApproveAdapter) list.getAdapter()).getData().stream().anyMatch(a -> outlook.equals(a.outlook));
+    }
+
+    /**
+     * Taps the item with the given outlook and waits until the detail built for it has loaded.
+     */
+    private static ApproveDetailsActivity detail(ApproveTabActivity tab, RecyclerView list, String outlook) throws Exception {
+        Screens.clickItem(list, (OldApproveEntity a) -> outlook.equals(a.outlook));
         ApproveDetailsActivity details = Screens.next(tab, ApproveDetailsActivity.class);
         SignIn.await(() -> outlook.equals(details.getViewModel().approveOutlook.get()));
         return details;
@@ -119,19 +153,7 @@
         SignIn.await(() -> Integer.valueOf(R.mipmap.approve_badge_approved).equals(change.getViewModel().approveWaterMark.get()));
 
         // 我发起的开票申请: 金额以元显示
-        tab.getBinding().viewPager.setCurrentItem(1, false);
-        RecyclerView[] mine = new RecyclerView[1];
-        // Several pages may hold lists, so each fragment with a view is searched and the list
-        // holding "顾问费开票" is kept; if more than one matches, the last one wins.
-        SignIn.await(() -> {
-            for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-                RecyclerView list = f.getView() == null ? null : Screens.recycler(f.getView(), ApproveAdapter.class);
-                if (list != null && ((ApproveAdapter) list.getAdapter()).getData().stream().anyMatch(a -> "顾问费开票".equals(a.outlook))) mine[0] = list;
-            }
-            return mine[0] != null;
-        });
-        Screens.clickItem(mine[0], (OldApproveEntity a) -> "顾问费开票".equals(a.outlook));
-        ApproveDetailsActivity invoice = Screens.next(tab, ApproveDetailsActivity.class);
+        ApproveDetailsActivity invoice = openOnPage(tab, 1, "顾问费开票");
         ApproveDetailsForInvoiceVM[] shown = new ApproveDetailsForInvoiceVM[1];
         // The invoice detail's fragment and its formatted total both appear later, so they are
         // polled together.
